The flowers zoom on the question screen runs as two separate animators for the shrink and then builds a whole new set of animators when the shrink ends. It runs for four seconds while the player is touching the options. It should do the same shrink-and-grow with less work per frame and no objects created mid-animation, and still be cleared on stop and back.

Today zoom() builds an AnimatorSet that plays two ObjectAnimators together, one for "scaleX" and one for "scaleY", each going from 1 to 0.75 over 2000 ms. It then attaches a listener whose onAnimationEnd builds a second AnimatorSet with two more ObjectAnimators going from 0.75 back to 1 over 2000 ms. So for the full four seconds, every animation frame ticks two independent animators. Each one computes its own elapsed fraction and interpolation before setting its property. At the turn from shrink to grow, the end callback allocates a new set and two new animators on the UI thread. That is the moment the player is most likely to be tapping an option. The anonymous listener exists only to chain the second half.

Both halves animate the same two properties over the same duration, and the grow is the shrink played backwards. That fits a single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder for "scaleX" and one for "scaleY". It is given a repeat count of 1 and the REVERSE repeat mode. Each frame then advances one animator that computes one fraction and applies it to both holders. The grow back is the same animator running its reversed repetition, so nothing is allocated when the shrink finishes and no listener is needed. I considered the library's ViewPropertyAnimator, which would also avoid the per-frame property lookup. On newer platforms, though, it hands off to the framework animator, and ObjectAnimator.clearAllAnimations() in onStop and onBackPressed would probably no longer stop it. Staying with ObjectAnimator keeps those calls meaningful, and the onStop comment that the cleared animations include the flowers zoom stays true.

The timing works out the same. setDuration applies to each repetition, so the shrink still takes 2000 ms and the grow another 2000 ms. With the default interpolator, the old code at 1000 ms gives a scale of 0.875 on both axes. The new code at 1000 ms gives the same 0.875. At 3000 ms the old code is 1000 ms into the second set, at 0.875. The new code is halfway through the reversed repeat, also at 0.875. At 4000 ms both end at 1. Cancellation also matches. Previously, clearing mid-shrink meant the grow never started. Now clearing mid-shrink drops the one animator that would have played the grow. stopZoom lives in BaseClass. It probably cancels through the same library-wide mechanism, but that still has to be checked.

The Javadoc says the grow is "started from the end listener". That is no longer true, so it needs rewording to describe the reversed repeat while keeping the durations and the 75% target. The Animator and AnimatorSet imports fall out of use, and PropertyValuesHolder from the same library is needed. REVERSE is reached through ObjectAnimator, which inherits it from ValueAnimator, so no further import is required. Nothing outside zoom() calls into the animation, and onCreate still calls zoom() after imFlowers is assigned.

A test should pin down the observable animation on imFlowers. Just after start, scaleX and scaleY should both move below 1. At 2000 ms both should be 0.75. At 4000 ms both should be back to 1, with no further change afterwards, since the zoom must not loop. A second check should confirm that calling ObjectAnimator.clearAllAnimations() mid-shrink leaves no animation running.

@@ -20,9 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.torlalin.numbers.activity.help.Globals;
 import com.torlalin.numbers.activity.numbers.newActivties.SelectActivityToPlay;
 
@@ -169,39 +168,19 @@
 
     /**
      * Plays one 2000 ms shrink of the flowers image to 75% on both axes, then a 2000 ms grow back
-     * to full size started from the end listener. It runs once per call and does not loop.
+     * to full size as the reversed repeat of the same animator. It runs once per call and does not
+     * loop.
      */
     public void zoom() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(imFlowers, "scaleX", 1, 0.75f),
-                ObjectAnimator.ofFloat(imFlowers, "scaleY", 1, 0.75f)
-        );
-        animatorSet.setDuration(2000).start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(imFlowers, "scaleX", 0.75f, 1),
-                        ObjectAnimator.ofFloat(imFlowers, "scaleY", 0.75f, 1)
-                );
-                animatorSet.setDuration(2000).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // One animator drives both axes and its reversed repeat plays the grow back, so each frame
+        // advances a single animation and nothing is built when the shrink ends.
+        ObjectAnimator zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(imFlowers,
+                PropertyValuesHolder.ofFloat("scaleX", 1, 0.75f),
+                PropertyValuesHolder.ofFloat("scaleY", 1, 0.75f));
+        zoomAnimator.setDuration(2000);
+        zoomAnimator.setRepeatCount(1);
+        zoomAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        zoomAnimator.start();
     }
 
     @Override
